The start of invokeSuspend repeats the same resume check and result rethrow in both the AudioPageViewModel and the AttributionHolder branch. The only real difference is where the collector comes from. The logic should be collapsed so that it can be read and changed in one place, with behaviour unchanged.

Right now invokeSuspend splits on `kind` straight away. Each branch then holds its own copy of the same five lines. If `currentLabel` is nonzero, it calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Otherwise it calls `throwOnFailure` again and reads `collector` from the receiver. Only the cast differs between the two arms: `AudioPageViewModel` when `kind != 0`, `AttributionHolder` when it is 0. Both call sites launch this lambda, one with arity 1 and one with arity 0, so both arms are live. Any change to how a resumed run is handled would have to be made twice and kept in sync.

In both arms `throwOnFailure` runs first, whatever the label is. So I can hoist it above everything, then do a single `currentLabel != 0` early return. The branch then shrinks to a conditional expression that only picks the collector. I keep the cast after the label check, as it is today, so a resumed run never touches `receiver`. I considered a helper method that returns the collector, but for a two-way choice inside one method a ternary keeps the code shorter and avoids a third place to look.

Behaviour must stay the same in every case. With arity 1, label 0 and a successful result, the code today rethrows nothing and takes the collector from `AudioPageViewModel`. The new code does the same. With arity 0, label 1 and a failed result, today the failure is rethrown from the inner check. The new code rethrows it from the hoisted call, so it is the same exception and no collector is read. With label 1 and a successful result, both versions return `Unit.INSTANCE` without emitting. The class comment and the comment by `emit` still hold, because label 1 still leads to the early return above.

A test should drive both arities through a first run and pin down which receiver type supplies the collector. It should also drive a resumed run with label 1 and check two things: a failed result is rethrown, and a successful one returns Unit without emitting.

@@ -69,22 +69,13 @@
         int kind = arity;
         CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
         int currentLabel = label;
-        FlowCollector3 collector;
-        if (kind != 0) {
-            if (currentLabel != 0) {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(result);
-            collector = ((AudioPageViewModel) receiver).collector;
-        } else {
-            if (currentLabel != 0) {
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
-            }
-            ResultKt.throwOnFailure(result);
-            collector = ((AttributionHolder) receiver).collector;
+        ResultKt.throwOnFailure(result);
+        if (currentLabel != 0) {
+            return Unit.INSTANCE;
         }
+        FlowCollector3 collector = kind != 0
+                ? ((AudioPageViewModel) receiver).collector
+                : ((AttributionHolder) receiver).collector;
         String title = name;
         String subtitle = extension;
         String upperDisplayName = null;
